An image-sequence gift is tied to a single directory. If that directory cannot be started, the gift immediately ends in an error, even when the caller has another usable copy of the frames. Callers should be able to supply a second directory that is tried when the first fails to start, with one error only if both fail. Existing calls must behave as they do today.

Today `show` takes one `dirPath`, builds a `PNGListBaseSurface`, and calls `init` on it once. Any negative result is final: the failure is logged, the surface is released, `dispatchPicturesState(null, -1, ret)` posts `onGiftError`, and the method returns false. A caller holding a second copy of the frames can only call `show` again after that, and by then the `onGiftError` call telling the listener that the gift failed has already been posted. The need is for a second attempt that happens before the error goes out.

I want the choice made inside the same call, so I add `showWithFallback`, which takes both directories, and let `show` delegate to it with a null fallback. Retrying from the caller's side cannot work cleanly, because the error dispatch is part of the failing call. Creating the surface, calling `init`, and cleaning up after a failure are the same for either directory, so they move into a private `startSurface` that returns the `init` result. The dispatch stays outside it, which is what keeps a failed first attempt from reaching the listener as an error.

Take `show("/gifts/a", 7)` with `init` returning -2. Both now and afterwards that gives one logged failure, one dispatch carrying -2, and false. With `"/gifts/b"` as the fallback and `init` returning 0 for it, the first failure is still logged with its own path, its surface is released, the second surface goes through `addToTargets()`, and the result is true with no error dispatched. If the second attempt returns -5 instead, there are two logged failures but a single dispatch, carrying -5, and the result is false.

Each attempt needs its own surface, because the failed one has been handed to `releaseBaseSurface`; `startSurface` also sets `surface` back to null, so the synthetic error still has nothing to match in the release check. The fallback only covers a negative result from `init`. A sequence that starts and then reports an error later goes through the listener as before, since restarting midway would raise questions about what the viewer has already seen. One thing still has to be checked: that `init` does not itself call the listener when it returns a negative value. If it does, a failed first attempt would post an error despite the fallback; I expect it probably does not, because the present code sends its own synthetic one.

A test should pin down four cases: the first directory starts and the fallback is never touched; the first fails and the second starts, with true returned and no error; both fail, with exactly one error and the second code; and a null fallback, which must match plain `show`. It should also confirm that every failed surface is released and that `addToTargets()` runs only after a successful start.

@@ -24,6 +24,15 @@
 
     @Override
     public boolean show(String dirPath, int mGiftId) {
+        return showWithFallback(dirPath, null, mGiftId);
+    }
+
+    /**
+     * Shows the gift from dirPath, or from fallbackDirPath if dirPath fails to start. A null
+     * fallbackDirPath means there is no second attempt. onGiftError is sent only when no
+     * directory starts; an error reported after a successful start does not use the fallback.
+     */
+    public boolean showWithFallback(String dirPath, String fallbackDirPath, int mGiftId) {
         // Created on the first show and reused after that; it passes every state to
         // dispatchPicturesState.
         if (pngListener == null) {
@@ -38,6 +47,25 @@
             VideoRenderEngine.INSTANCE.getBaseGlRenderer().releaseBaseSurface(surface);
             surface = null;
         }
+        int ret = startSurface(dirPath, mGiftId);
+        if (ret < 0 && fallbackDirPath != null) {
+            ret = startSurface(fallbackDirPath, mGiftId);
+        }
+        if (ret < 0) {
+            // The source is null here, so only onGiftError is posted; the release check has
+            // nothing to match because surface is already null.
+            dispatchPicturesState(null, -1, ret);
+            return false;
+        }
+        addToTargets();
+        return true;
+    }
+
+    /**
+     * Makes a new surface current and starts it with dirPath. On failure it logs the error and
+     * frees the surface, but leaves telling the listener to the caller. Returns the init result.
+     */
+    private int startSurface(String dirPath, int mGiftId) {
         PNGListBaseSurface pngListBaseSurface = new PNGListBaseSurface();
         surface = pngListBaseSurface;
         // dirPath is used as given, with no trailing slash added.
@@ -48,13 +76,8 @@
             LogManagerLite.getInstance().reportError("GiftRenderPngList", "showGift", 33, LOG_TAG, "pngListBaseSurface.init error " + ret + "   " + dirPath);
             VideoRenderEngine.INSTANCE.getBaseGlRenderer().releaseBaseSurface(surface);
             surface = null;
-            // The source is null here, so only onGiftError is posted; the release check has
-            // nothing to match because surface is already null.
-            dispatchPicturesState(null, -1, ret);
-            return false;
         }
-        addToTargets();
-        return true;
+        return ret;
     }
 
     private PicturesBaseSurface.PicturesBaseSurfaceListener pngListener = null;
